The text area gives the page wrong heights while its text has no layout, for instance right after a font size update. The line-change event then carries line count 0 and height 0, and the content height used inside the editor covers one line however long the text is. A new line height with an unchanged line count is never reported, so the page keeps a stale height.

Hold the event until the text is laid out, send it when line count or content height has changed, run that check after input updates too, and make the content height cover the whole text.

The line-change event tells the page how tall the text area's content is, and a page that grows the field with its text probably sizes it from that event. Two things make the numbers unreliable today: what happens when the view has no text layout, and what counts as a change worth reporting.

The first problem is in onClose, which holds the line check. It compares lastLineCount with textEditorView.lineCount, and when they differ it takes layout?.height or, failing that, lastLineCount * lineHeight. The fallback looks like an estimate but cannot be one. A TextView without a layout returns 0 from its line count, so the product is always 0 times the line height. The only case the fallback exists for is the one where it yields nothing useful.

That state is not limited to a view that has never been shown. TextView throws its layout away when the text size, typeface or line spacing changes, and builds a new one in the next measure pass. Between those moments an editor that is on screen, with text in it, reads as having zero lines.

Take an editor holding three lines at a line height of 48 pixels, whose last report was three lines and 144 pixels, leaving font padding aside. The font grows so that a line takes 60 pixels. If onClose runs before the next layout, the count is 0, which differs from 3, so the page receives lineCount 0, height 0 and heightRpx 0, and lastLineCount becomes 0. An auto-growing field would collapse until some later call reports three lines again.

If onClose runs only after the new layout exists, the outcome is wrong in the other direction. The count is 3, the last count is 3, and nothing is sent. The content is now 180 pixels tall while the page still works with 144. The comparison uses the line count as a stand-in for height, and that holds only as long as the line height never moves.

So the check needs two corrections. Without a layout it must not report at all, but wait for one. With a layout it must compare the height it is about to send as well as the count. In the example the early call sends nothing, and the call after layout sees 180 against 144 and reports three lines at 180 pixels. When both values match the last report it stays silent, as it does now for an equal count.

I considered repairing the fallback by counting line breaks and sending that product. It would keep the event immediate, but it ignores wrapping, so a long paragraph would be announced as one line and corrected a frame later. The page would visibly jump. A report that arrives slightly later and is right is better than a quick one that needs a follow-up.

For the waiting I use a layout change listener on the editor view. It removes itself once a text layout is present and then posts the check, so that page messages and the position adjustment do not run in the middle of a layout pass. View ignores a listener that is already registered, so several calls during one gap still lead to a single check. If the layout is dropped again before the posted check runs, onClose simply registers the listener once more.

The position adjustment at the end of the report moves with it. Today it can be requested alongside a zero height; afterwards it is requested only together with a real one. A view that never gets laid out sends no event, where it used to send zeros. That is a visible difference, and I think the correct one, because there is no height to tell the page about.

Fixing the comparison is not enough if nobody runs it after a font change, since that leaves the text itself alone. I therefore run the check at the end of updateInput, after the callback has gone out, so the page gets its answer first and the new height second. If the view has a layout request pending, the check waits for that pass, because an existing layout may still describe the old width; otherwise it runs at once. This relies on the base class applying the parameters before it returns, which is probably so but should be confirmed. An update on an editor that has not reported yet can now trigger its first report.

getInputContentHeight has the same blind spot. Without a layout it multiplies hideKeyboard() by the line height, and with a line count of 0 that function cannot take its branch for more than one line, so the result is one line. With a view 300 pixels high and three lines of 60, it answers 60. Here I cannot wait, because the caller needs a number immediately.

For that case I measure the text with a StaticLayout, using the view's own paint, inner width, line spacing and font padding setting. The example then gives about 180, and wrapped lines are counted too. A view that has no width yet offers nothing to wrap against, so there I fall back to the number of hard line breaks plus one, times the line height. The caps by view height and maxHeight still apply afterwards, so a view with height 0 keeps answering 0.

hideKeyboard() itself stays as it is, because it is public and other code may call it. Its comment says it supplies the line count for the content height, which stops being true here, so the comment should describe the cursor line it is based on. TextEditorManager keeps TextAreaEditor instances by input id and constructs them, and the constructor does not change. The event name, its keys and their units stay the same as well.

Tests should pin down four cases. A check with no layout sends nothing, and exactly one event follows once the view is laid out. A larger font with the same number of lines sends one event with the new height. A repeated check with nothing changed sends none. And the content height of a multi-line text whose layout has just been dropped covers all of its lines rather than one, still limited by the view height.

@@ -3,12 +3,17 @@
  * unless autoHeight is set, and tracks the confirm-bar flag from show and update params. Go,
  * search, send and done keyboard actions send a confirm event and hide the keyboard unless
  * confirmHold is set. Other actions also notify but return false so default handling continues.
- * onClose reports a line-change event only when the line count differs from the last report.
+ * onClose reports a line-change event only when the line count or the content height differs from
+ * the last report. While the text has no layout the check waits for the next layout pass, and
+ * updateInput runs the same check after new params are applied.
  * Heights in rpx scale pixels to a 750-unit screen width.
  */
 package com.syvonix.lib.applet.textinput
 
+import android.text.Layout
+import android.text.StaticLayout
 import android.view.Gravity
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.syvonix.lib.applet.apppage.PageCore
 import com.syvonix.lib.applet.model.ShowParams
@@ -36,9 +41,37 @@
 ) : TextEditor(pageCore, textEditorsLayout, type, id, singleLine) {
 
     /**
-     * Starts at -1 so the first onClose always reports.
+     * Starts at -1 so the first onClose that finds a text layout always reports.
      */
     private var lastLineCount: Int = -1
+
+    /**
+     * Content height in pixels sent with the last report, -1 before the first one.
+     */
+    private var lastInputHeight: Int = -1
+
+    /**
+     * Runs the line check once, after the next layout pass that leaves a text layout behind.
+     */
+    private val lineCheckOnLayout: View.OnLayoutChangeListener =
+        object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (textEditorView.layout == null) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the report does not run in the middle of the layout pass.
+                v.post { onClose() }
+            }
+        }
 
     init {
         setupListeners()
@@ -61,16 +94,13 @@
     }
 
     /**
-     * Content height comes from the text layout, or, when there is no layout yet, from a line
-     * count times the line height. It is then capped by the view height and by maxHeight when that
+     * Content height comes from the text layout, or, when there is no layout at the moment, from
+     * measuring the whole text. It is then capped by the view height and by maxHeight when that
      * is positive: view 300, content 500 and max 400 give 300.
      */
     override fun getInputContentHeight(): Int {
         val maxHeight = textEditorView.height
-        val contentHeight = textEditorView.layout?.height ?: textEditorView.let {
-            // hideKeyboard here only returns a line count, at least 1, and changes nothing.
-            hideKeyboard() * it.lineHeight
-        }
+        val contentHeight = textEditorView.layout?.height ?: measureContentHeight()
         val maxLayoutHeight = textEditorView.maxHeight
         return if (maxLayoutHeight > 0) {
             Math.min(maxHeight, Math.min(contentHeight, maxLayoutHeight))
@@ -115,32 +145,69 @@
     }
 
     override fun onClose() {
-        if (lastLineCount != textEditorView.lineCount) {
-            lastLineCount = textEditorView.lineCount
-            val lineHeight = textEditorView.lineHeight
-            val layout = textEditorView.layout
-            // Without a layout, the height is estimated as line count times line height.
-            val inputHeight = layout?.height ?: (lastLineCount * lineHeight)
-            // With a screen width of 1080 and an input height of 540 px, this gives 540 × 750 /
-            // 1080 = 375 rpx.
-            val heightRpx =
-                (inputHeight * (750f / pageCore.host.floatAppScreenWidth())).toInt()
-            val json = JSONObject()
-            json.put("inputId", textEditorView.inputId)
-            // Height and lineHeight are sent in dp, while heightRpx is derived from the pixel
-            // height.
-            json.put("height", DimenUtils.px2dp(activity, inputHeight).toInt())
-            json.put("heightRpx", heightRpx)
-            json.put("lineCount", lastLineCount)
-            json.put("lineHeight", DimenUtils.px2dp(activity, lineHeight).toInt())
-            sendToCurrentPage("custom_event_onTextareaLineChange", json.toString())
-            FLog.d(TAG, "custom_event_onTextareaLineChange : $json")
-            adjustTextEditorPositionDelayed(getKeyboardHeight())
-        }
-    }
-
-    /**
-     * 用于计算内容高度的行数，至少为 1
+        val layout = textEditorView.layout
+        if (layout == null) {
+            // Without a layout the line count reads 0, so there is no height to report yet.
+            checkLinesAfterLayout()
+            return
+        }
+        val lineCount = textEditorView.lineCount
+        val inputHeight = layout.height
+        // The height can change while the line count stays, for example with a new font size.
+        if (lineCount == lastLineCount && inputHeight == lastInputHeight) return
+        lastLineCount = lineCount
+        lastInputHeight = inputHeight
+        sendLineChange(lineCount, inputHeight)
+        adjustTextEditorPositionDelayed(getKeyboardHeight())
+    }
+
+    private fun sendLineChange(lineCount: Int, inputHeight: Int) {
+        // With a screen width of 1080 and an input height of 540 px, this gives 540 × 750 /
+        // 1080 = 375 rpx.
+        val heightRpx =
+            (inputHeight * (750f / pageCore.host.floatAppScreenWidth())).toInt()
+        val json = JSONObject()
+        json.put("inputId", textEditorView.inputId)
+        // Height and lineHeight are sent in dp, while heightRpx is derived from the pixel
+        // height.
+        json.put("height", DimenUtils.px2dp(activity, inputHeight).toInt())
+        json.put("heightRpx", heightRpx)
+        json.put("lineCount", lineCount)
+        json.put("lineHeight", DimenUtils.px2dp(activity, textEditorView.lineHeight).toInt())
+        sendToCurrentPage("custom_event_onTextareaLineChange", json.toString())
+        FLog.d(TAG, "custom_event_onTextareaLineChange : $json")
+    }
+
+    private fun checkLinesAfterLayout() {
+        // The view ignores a listener that is already registered, so repeated calls are harmless.
+        textEditorView.addOnLayoutChangeListener(lineCheckOnLayout)
+    }
+
+    /**
+     * Height in pixels of the whole text, for the time when the view has no text layout.
+     */
+    @Suppress("DEPRECATION")
+    private fun measureContentHeight(): Int {
+        val text = textEditorView.text.toString()
+        val textWidth = textEditorView.width -
+            textEditorView.compoundPaddingLeft - textEditorView.compoundPaddingRight
+        if (textWidth <= 0) {
+            // No width to wrap against yet, so only hard line breaks can be counted.
+            return (text.count { it == '\n' } + 1) * textEditorView.lineHeight
+        }
+        return StaticLayout(
+            text,
+            textEditorView.paint,
+            textWidth,
+            Layout.Alignment.ALIGN_NORMAL,
+            textEditorView.lineSpacingMultiplier,
+            textEditorView.lineSpacingExtra,
+            textEditorView.includeFontPadding
+        ).height
+    }
+
+    /**
+     * 光标所在的行，至少为 1；文本没有布局时为 1
      */
     fun hideKeyboard(): Int {
         return if (textEditorView.lineCount > 1) {
@@ -232,6 +299,13 @@
             }
             // The raw params string is passed along with a JSON object holding only inputId.
             pageCore.sendCallback(params, json.toString())
+            // New params can change the content height without touching the text. With a layout
+            // request pending, the present layout may be outdated, so the check waits.
+            if (textEditorView.isLayoutRequested) {
+                checkLinesAfterLayout()
+            } else {
+                onClose()
+            }
         }
         return updateParams
     }
